Writing or copying a single file into place is not safe against failure or against readers that open it at the same time. The destination is truncated first and filled as the bytes arrive, so a broken input stream, a full disk or a failed copy leaves a half-written file where a good one used to be. Someone reading a thumbnail, asset or JSON file in the meantime can see partial content. Writing a file from a stream or from bytes, and copying a single file, should replace the destination whole. After a failure the old content should still be there, with no leftover scratch files.

Three operations in this class put a single file at a destination path, and all three write into that path directly. `copyToFile` opens `Files.newOutputStream(file.toPath())`, which truncates the existing file, and then pumps the stream into it with `copy`. `writeBytes` calls `Files.write(file.toPath(), data)`, which also truncates first. `copyFile`, for a plain file, calls `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` straight onto `dest`. So from the moment the call starts, the old content is gone and the new content arrives piece by piece.

That causes two problems. If the write fails partway, the destination is left broken. The input stream may throw, the disk may fill up, or the copy may be cut off. In every case the caller gets an exception, or `false` from `copyFile`, but the file on disk holds neither the old version nor the new one. The second problem is concurrency. The program writes thumbnails, asset files and JSON configuration that are probably read by request handlers while a rewrite is in progress. Such a reader can open a file that has just been truncated or is only half filled.

Take a concrete case. A zip entry stream is handed to `copyToFile` and throws after the first buffer. The buffer is 64 * 1024, so the target holds 65536 bytes of the new file, and the old thumbnail is lost. Or `writeBytes` is given a 200 KB byte array for a config file, and the disk fills after 120 KB. The config file now ends mid-JSON, and the next `readString` plus parse fails. Neither state can be recovered from inside this class.

The usual cure is to write to a scratch file and then rename it over the destination. A rename within one folder is a single step on the common file systems. Readers see either the whole old file or the whole new file. A failure before the rename leaves the destination untouched. The scratch file must sit in the same folder as the destination. A rename across file systems is not atomic and falls back to copy plus delete. So `java.io.tmpdir` is the wrong place, even though `Files.createTempFile` looks like the obvious tool.

There is a second reason to avoid `Files.createTempFile`. On POSIX systems it creates the file owner-read/write only. Today a newly created destination gets the default permissions of the process. After the rename, a file that used to be world-readable would suddenly be private, and anything serving those files could break. So I name the scratch file myself and create it the same way the current code creates files. For streams and bytes that means `Files.newOutputStream` and `Files.write`, with `CREATE_NEW` and `WRITE`. For a copy it means `Files.copy` without `REPLACE_EXISTING`. All of these fail instead of overwriting if the name already exists. The name is the destination name with a leading dot, a random UUID and `.tmp`. For `/data/thumb.png` that gives `/data/.thumb.png.<uuid>.tmp`. A clash is practically impossible, and if one ever happens it fails loudly rather than clobbering another file.

Moving into place uses `Files.move` with `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. Whether an atomic move replaces an existing target is also left to the implementation. On the usual platforms it replaces, but where it does not, it may throw `FileAlreadyExistsException`. In both cases I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's direct write, and it still keeps a failed write away from the destination.

One corner needs care. Today, if `dest` is an empty directory, `Files.copy` with `REPLACE_EXISTING` replaces it, and a non-empty directory makes it fail. An atomic rename of a file over a directory fails on POSIX with an ordinary `IOException`. That would turn the empty-directory case from success into failure. So when the destination is a directory, I skip the atomic attempt and use the plain replacing move, which keeps the old rule exactly.

Cleanup matters as much as the rename. Every path wraps the write and the move in a `try`/`finally` that deletes the scratch file if it is still there. After a successful move the file no longer exists, so the delete does nothing. After a failure it removes the partial file. The delete must not hide the original exception, so it goes through a small helper that swallows the `IOException` and logs it with `Log2.warn`. That follows the existing warning style in `copyFile`. The exceptions callers see stay the same. `copyToFile` still throws the `IOException`, `writeBytes` still wraps it in `UncheckedIOException` with the same message, and `copyFile` still logs and returns `false`.

Metadata in `copyFile` stays as it is. `COPY_ATTRIBUTES` now applies when copying onto the scratch file, and a rename carries the file's attributes along. So the last-modified time that the doc comment promises is still kept. The directory branch using `FileUtils.copyDirectory` is left alone. Making a whole tree appear atomically is a much larger problem, and callers mostly copy single files through this method.

The first behaviour change a caller could notice concerns links. The destination is now replaced by a new file instead of being rewritten in place. A symbolic link at `dest` is replaced by a regular file rather than written through, and a hard link no longer shares the new content. An existing destination written from a stream or from bytes also gets the default permissions of a new file instead of keeping its own. Nothing in the program probably relies on writing through links or on hand-set permissions, but the doc comments should say plainly that the file is replaced whole.

The second behaviour change: if the process dies between creating the scratch file and the rename, a hidden `.tmp` file is left next to the destination. The destination itself is intact, which is the point. Code that lists folders of web diagram files should probably still be checked, in case it treats every entry as content. The leading dot keeps these files out of most listings, and `delete` on the folder removes them along with everything else.

I also update the class comment and the comments on `copyFile`, `copyToFile` and `writeBytes`. They should state the new promise: a destination is either left as it was or replaced whole. `makeParentFolder` still runs first, so the scratch file has a folder to live in. The new imports are `Path`, `StandardOpenOption`, `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `UUID`, all from the standard library.

A test should pin down four things. The first is that a `copyToFile` whose input stream throws after some bytes leaves an existing destination byte-for-byte unchanged. The second is that no `.tmp` sibling remains afterwards, either after that failure or after a success. The third is that `writeBytes` over an existing file yields exactly the new bytes. The fourth is that `copyFile` onto an existing file keeps the source's last-modified time. A further case should check that `copyFile` of a file onto an empty directory still returns `true`, and onto a non-empty directory still returns `false`.

@@ -6,8 +6,13 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
@@ -16,6 +21,9 @@
 /**
  * Copies streams, files and folders, and reads or writes whole files. Streams handed in are never
  * closed here: whoever opened a stream closes it.
+ * <p>
+ * A single file is first written to a hidden temporary file in the destination folder and then
+ * moved into place, so a destination is either left as it was or replaced whole.
  */
 public class FileCopier {
 
@@ -44,8 +52,8 @@
 
 	/**
 	 * Copies a file, or a folder with everything below it, to dest. Missing parent folders of dest
-	 * are created, an existing dest file is replaced and last-modified times are kept. A failure
-	 * is logged, not thrown.
+	 * are created, an existing dest file is replaced whole and last-modified times are kept. A
+	 * failed single-file copy leaves dest as it was. A failure is logged, not thrown.
 	 *
 	 * @return true when the copy is complete; false when source is missing or the copy failed
 	 */
@@ -59,8 +67,13 @@
 				FileUtils.copyDirectory(source, dest, true);
 			} else {
 				makeParentFolder(dest);
-				Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
-						StandardCopyOption.COPY_ATTRIBUTES);
+				Path temp = tempSibling(dest);
+				try {
+					Files.copy(source.toPath(), temp, StandardCopyOption.COPY_ATTRIBUTES);
+					moveIntoPlace(temp, dest);
+				} finally {
+					discardTemp(temp);
+				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -71,24 +84,39 @@
 
 	/**
 	 * Writes everything left in the input to the file, replacing what the file held. Missing parent
-	 * folders are created. The input is not closed.
+	 * folders are created. The input is not closed. The file is replaced whole once all bytes are
+	 * written; when reading or writing fails it keeps what it held.
 	 */
 	public static void copyToFile(InputStream in, File file) throws IOException {
 		makeParentFolder(file);
-		try (OutputStream out = Files.newOutputStream(file.toPath())) {
-			copy(in, out);
+		Path temp = tempSibling(file);
+		try {
+			try (OutputStream out = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW,
+					StandardOpenOption.WRITE)) {
+				copy(in, out);
+			}
+			moveIntoPlace(temp, file);
+		} finally {
+			discardTemp(temp);
 		}
 	}
 
 	/**
 	 * Writes the bytes to the file, replacing what it held. Missing parent folders are created.
+	 * The file is replaced whole; when writing fails it keeps what it held.
 	 *
 	 * @throws UncheckedIOException when the file cannot be written
 	 */
 	public static void writeBytes(File file, byte[] data) {
 		try {
 			makeParentFolder(file);
-			Files.write(file.toPath(), data);
+			Path temp = tempSibling(file);
+			try {
+				Files.write(temp, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+				moveIntoPlace(temp, file);
+			} finally {
+				discardTemp(temp);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException("Cannot write " + file.getAbsolutePath(), e);
 		}
@@ -128,4 +156,44 @@
 			throw new IOException("Cannot create folder " + parent.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Picks a hidden path next to the file, in the same folder so that moving it into place stays
+	 * on one file system. The path does not exist yet; callers create it so that a clash fails
+	 * instead of overwriting.
+	 */
+	private static Path tempSibling(File file) {
+		File absolute = file.getAbsoluteFile();
+		String name = "." + absolute.getName() + "." + UUID.randomUUID() + ".tmp";
+		return new File(absolute.getParentFile(), name).toPath();
+	}
+
+	/**
+	 * Moves the finished temporary file over dest, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path temp, File dest) throws IOException {
+		Path target = dest.toPath();
+		if (dest.isDirectory()) {
+			// a rename cannot replace a folder; keep the old rule: an empty folder is replaced
+			// and a folder with entries fails
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left by a failed write; does nothing once it has been moved.
+	 */
+	private static void discardTemp(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			Log2.warn("Cannot delete temporary file " + temp + ": " + e);
+		}
+	}
 }
